Starting the optional recovery SDKs gives no feedback. After start-up, nothing in the app can tell whether a given SDK actually initialized, was absent from the build, had no usable init method, or threw while starting. All of this is only written to the verbose log, which is usually off in release builds. Code that depends on a recovery SDK cannot decide whether to use it or fall back.

The singleton should keep the outcome of each initializer it tried, in the order tried, and let callers query it. Start-up behaviour and logging should stay exactly as they are today.

Today `initializeSdks` walks `INITIALIZERS` and, for each name, tries three things in turn. It loads the class with `Class.forName`, then looks up a public `init(Context)` with `getMethod`, then invokes it with a null receiver if the method is static. Every way this can go wrong ends in a `Timber.v` call and nothing else. A missing class gives "not found. Skipping init" and a missing method gives "init method not found. Skipping init". Any other exception, including the `InvocationTargetException` that wraps a throw from inside `init`, is just passed to `Timber.v(e)`. A public instance `init` takes no branch at all: the `if` is false, nothing is logged and nothing is recorded.

So the outcome exists only in log output. `RecoveryApp` holds no state beyond `INSTANCE`. The activity that calls `RecoveryApp.initializeApp(this)` gets back an instance that cannot answer the question it most likely cares about: did the recovery SDK start? Any feature that depends on an SDK has to guess or try its own reflection. That duplicates this class's job and can disagree with it.

The fix follows the branches the method already has. Each of them maps to a distinct, meaningful outcome, so I want a small public enum, `InitStatus`, with one value per branch. `INITIALIZED` means the static `init` returned normally. `NOT_FOUND` is the `ClassNotFoundException` case, `NO_INIT_METHOD` is the `NoSuchMethodException` case, and `NOT_STATIC` is the silent else-branch. `FAILED` covers the generic `Exception` catch, which is where a throw from `init` lands. The instance keeps a `Map<String, InitStatus>` keyed by the initializer class name. Each branch puts exactly one entry next to its existing log call. The else-branch gets an explicit `else` so the non-static case stops being invisible.

I considered a plain boolean per SDK, or a set of the names that succeeded. That answers "is it up", but it throws away why an SDK is down. The cases differ in a way that matters when diagnosing a build: an SDK left out of the build, an SDK with a wrong signature, and an SDK that crashed during start-up. The catch blocks already tell these cases apart, so keeping that distinction costs nothing. I also considered storing the exception itself for the `FAILED` case. That would keep references to SDK internals alive for the life of the process and widen the public surface, so the status alone is enough for now.

For the map I use a `LinkedHashMap`, so iteration follows the order of `INITIALIZERS`, which is the order the SDKs were tried. `getInitStatuses()` returns `Collections.unmodifiableMap` over it so callers cannot rewrite history. The field is an instance field with an initializer. That means it exists before the constructor body calls `initializeSdks`, even though the field is declared after the static list. The map is filled entirely inside the constructor, before `init` assigns `INSTANCE`, and is never written afterwards. So the read-only view needs no extra synchronisation beyond what the singleton already does. A convenience `isInitialized(String)` covers the common check. It compares the stored value with `INITIALIZED`, so a name that was never in the list returns false rather than throwing, because `get` yields null.

None of this changes behaviour that exists today. Every `Timber.v` call stays with the same text at the same point. The `if` condition is untouched, the catch order is the same, and `initializeApp` and `getInstance` are unchanged. The caller in the activity still compiles and still receives the same instance. The only difference a caller can notice is the two new public methods and the new nested enum. Two comments become false and need mending. The inline note says an instance method "is skipped silently" and the other says an exception from `init` is "only logged". The method Javadoc and the class Javadoc should also mention that outcomes are recorded.

One edge case concerns ordering inside the success path. I put the `INITIALIZED` entry after `init.invoke` and after the "init invoked" log line, so the entry is written only if `invoke` returned. If `invoke` throws, control jumps to the generic catch and the entry becomes `FAILED`; there is never a stale `INITIALIZED`. A class that loads but whose static initializer throws produces an `ExceptionInInitializerError` from `Class.forName`. That is an `Error`, not an `Exception`, so it still escapes the loop exactly as it does today, and no status is recorded for it. I am deliberately not broadening the catch, because that would change what happens on start-up.

Here is a concrete example with the single entry currently in the list. Suppose the ticketmaster recovery class is not on the classpath. Today the only effect is the verbose line "...TicketmasterRecoveryProvider not found. Skipping init". With the new lines, that same line is logged, `getInitStatuses()` returns a one-entry map from that class name to `NOT_FOUND`, and `isInitialized` with that name returns false. Now suppose the class is present but its static `init` throws an `IllegalStateException`. Today `Timber.v(e)` logs the wrapping `InvocationTargetException` and nothing else remembers it. Afterwards the same log happens and the map holds `FAILED`.

A test should pin each branch. A class name that does not exist should give `NOT_FOUND`. A class with no `init(Context)` should give `NO_INIT_METHOD`. A class with a public non-static `init(Context)` should give `NOT_STATIC`. A static `init` that throws should give `FAILED`, and a static `init` that returns should give `INITIALIZED`. The test should also check that the map preserves list order, that it rejects `put` with `UnsupportedOperationException`, and that `isInitialized` on an unknown name returns false. Because `INITIALIZERS` is a private constant and `INSTANCE` is set once, such tests probably need to run in a fresh process or go through a test-only seam. That still has to be checked against how the module's tests are set up.

@@ -5,13 +5,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Starts optional recovery SDKs by class name at runtime, so this module compiles and runs whether
- * or not those SDK classes are on the classpath.
+ * or not those SDK classes are on the classpath. The outcome of each attempt is kept and can be
+ * queried after start-up.
  */
 public class RecoveryApp {
 
@@ -23,6 +27,25 @@
             Arrays.asList(
                     "com.vallavel.alliance.sdks.ticketmaster.recovery.TicketmasterRecoveryProvider"
             );
+
+    /**
+     * Outcome of trying to run one initializer at start up
+     */
+    public enum InitStatus {
+        // The class was found and its static init(Context) method returned normally
+        INITIALIZED,
+        // The class is not on the classpath
+        NOT_FOUND,
+        // The class has no public init method taking exactly a Context
+        NO_INIT_METHOD,
+        // The class has a public init(Context) method, but it is not static
+        NOT_STATIC,
+        // init threw, or reflection failed while calling it
+        FAILED
+    }
+
+    // Outcome of each initializer, in the order they were tried
+    private final Map<String, InitStatus> initStatuses = new LinkedHashMap<>();
 
     //Private constructor
     private RecoveryApp(Context context) {
@@ -49,6 +72,23 @@
     }
 
     /**
+     * Returns the outcome of every initializer, in the order they were tried
+     * @return an unmodifiable map from initializer class name to its {@link InitStatus}
+     */
+    public Map<String, InitStatus> getInitStatuses() {
+        return Collections.unmodifiableMap(initStatuses);
+    }
+
+    /**
+     * Reports whether the given initializer ran its init method without throwing
+     * @param initializer the fully qualified class name of the initializer
+     * @return true only if the initializer's init method was invoked and returned normally
+     */
+    public boolean isInitialized(String initializer) {
+        return initStatuses.get(initializer) == InitStatus.INITIALIZED;
+    }
+
+    /**
      * Initializes the RecoveryApp singleton instance
      * @param context the Android app {@link Context}
      * @return {@link RecoveryApp} singleton instance
@@ -61,6 +101,7 @@
     /**
      * Uses reflection to attempt to invoke the initializers and calls init on them
      * Initializers whose class or init method is missing are skipped
+     * The outcome of every initializer is recorded as an {@link InitStatus}
      * @param context the Android app {@link Context}
      */
     private void initializeSdks(Context context) {
@@ -74,21 +115,27 @@
                 // inherited ones; an init with any other signature counts as missing.
                 Method init = initClazz.getMethod("init", Context.class);
                 int modifiers = init.getModifiers();
-                // A public instance method named init is skipped silently, since invoke with a
-                // null receiver needs a static method.
+                // A public instance method named init is not invoked, since invoke with a null
+                // receiver needs a static method; it is recorded as NOT_STATIC.
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                     Timber.v(initializer + " invoking init");
-                    // An exception thrown inside init arrives wrapped in InvocationTargetException
-                    // and is only logged at verbose level below.
+                    // An exception thrown inside init arrives wrapped in InvocationTargetException,
+                    // is logged at verbose level below and is recorded as FAILED.
                     init.invoke(null, context);
                     Timber.v(initializer + " init invoked");
+                    initStatuses.put(initializer, InitStatus.INITIALIZED);
+                } else {
+                    initStatuses.put(initializer, InitStatus.NOT_STATIC);
                 }
             } catch (ClassNotFoundException e) {
                 Timber.v(initializer + " not found. Skipping init");
+                initStatuses.put(initializer, InitStatus.NOT_FOUND);
             } catch (NoSuchMethodException e) {
                 Timber.v(initializer + " init method not found. Skipping init");
+                initStatuses.put(initializer, InitStatus.NO_INIT_METHOD);
             } catch (Exception e) {
                 Timber.v(e);
+                initStatuses.put(initializer, InitStatus.FAILED);
             }
         }
     }
